Let activities choose the fallback view model factory

An activity built on this base cannot supply its own fallback view model factory. The default factory method is final, and every variant wraps whatever the superclass returns. A screen whose view models need a custom factory must therefore pass one at each place it asks for a view model, and anything that relies on the activity's default misses it.

A subclass should be able to provide the factory that gets wrapped, while the wrapping itself stays mandatory. Activities that provide nothing must keep getting exactly what they get today.

getDefaultViewModelProviderFactory is the single point where this base decides what an activity hands out as its default factory. Whatever the variant, it calls Utils.createActivityVocabViewModel with the activity itself and super.getDefaultViewModelProviderFactory(). The method is final, and the second argument is a super call written straight into each branch. Between them, those two facts close the door: a subclass can neither override the method nor influence what goes into the wrapper. The need is narrow, since only that second argument has to become adjustable.

The obvious alternative is to drop final and let subclasses override the whole method. I don't want that, because an override could then return a plain factory and silently bypass Utils.createActivityVocabViewModel. Judging by its arguments, that call probably builds a factory that serves the component's own view models first and turns to the second argument for the rest; the exact order inside it still has to be checked. Either way, the wrapping looks like something every activity on this base depends on, so it should remain out of a subclass's reach.

A setter or an extra constructor parameter would also work, but both fit worse. A constructor argument has to exist before the activity is constructed, when the subclass has no instance state to build a factory from. A setter brings an ordering question, because a request made before the setter runs would get a different factory from one made after it. A protected method that subclasses override has neither problem: it is asked at the moment the factory is needed and can use the activity's own state by then.

So I add fallbackViewModelProviderFactory(), protected and non-final, whose body returns super.getDefaultViewModelProviderFactory(). Every branch of the switch passes its result as the second argument in place of the direct super call. All eleven branches have to move together. If even one kept the super call, the hook would work for some activities and be ignored for others, with nothing at compile time to reveal it. I leave the switch in its present shape, since collapsing identical branches is a separate question from this one.

Take an activity with variant 3 that overrides nothing. At present it gets createActivityVocabViewModel(this, the superclass factory). Under the new lines the hook returns that same superclass factory, so the arguments to the wrapper are identical. Now take an activity with variant 5 that has a factory F of its own. At present there is nowhere to put F, and the wrapper still receives the superclass factory. Under the new lines it overrides the hook to return F, and the wrapper receives this and F. A variant of 10 lands in the default branch and behaves the same way.

Two traps deserve a comment on the hook. An override that wants to build on the inherited factory must call super.fallbackViewModelProviderFactory(); calling getDefaultViewModelProviderFactory() from inside it would come straight back to the hook and recurse without end. The hook also runs on every request for the default factory, because nothing in that method stores the result. An override that is expensive to build should therefore keep its factory in a field and return the same one each time. I prefer stating this to adding a cache here, which would fix the first answer in place for the activity's lifetime.

The new method is purely additive for existing subclasses. The one theoretical clash is a subclass that already declares a method of the same name, which seems unlikely but is worth a quick search. The comment inside the switch method says each branch uses the superclass's default factory, and that stops being true once a subclass overrides the hook, so it needs rewording. The header and the class description should mention the extension point too, since a final method gives no hint that one exists.

Tests should pin down both sides. An activity without an override should have the superclass factory passed as the second argument. An activity that overrides the hook should have its own factory passed instead, with the result still coming from Utils.createActivityVocabViewModel. Running the second check for a listed variant and for one that reaches the default branch would guard against a branch being missed.

@@ -5,7 +5,8 @@
  * ComponentManager, held in a volatile field and guarded by a lock owned by each instance.
  * onCreate and onDestroy notify that manager after the superclass has run, and generatedComponent
  * reads from it. Because each constructor branch casts this to one activity class, a subclass must
- * pass the variant that names its own type.
+ * pass the variant that names its own type. A subclass may also choose the view model factory that
+ * the default one falls back on, by overriding fallbackViewModelProviderFactory.
  */
 package app.conversation;
 
@@ -35,7 +36,8 @@
 
 /**
  * Fulfils GeneratedComponentOwner by handing out whatever component the shared ComponentManager
- * produces.
+ * produces. The default view model factory is always wrapped by this class; subclasses can replace
+ * only the factory inside the wrapper, through fallbackViewModelProviderFactory().
  */
 public abstract class BaseComponentActivity extends BaseActivity implements GeneratedComponentOwner {
 
@@ -140,6 +142,18 @@
     }
 
     /**
+     * Supplies the factory that getDefaultViewModelProviderFactory() wraps. Returns the
+     * superclass's default factory; a subclass may override this to provide its own. An override
+     * that builds on the inherited factory must call super.fallbackViewModelProviderFactory(),
+     * because calling getDefaultViewModelProviderFactory() from here would recurse without end.
+     * This runs on every request for the default factory, so an override should keep a costly
+     * factory in a field rather than build it anew each time.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
      * Performs the same lazy creation as the inline cases in componentManager(). The seven private
      * helpers that follow are identical and differ only in which variant, 3 to 9, calls them.
      */
@@ -234,19 +248,20 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Every branch returns Utils.createActivityVocabViewModel applied to this activity and to
-        // the superclass's default factory, so the variant never changes the result.
+        // fallbackViewModelProviderFactory(), so the variant never changes the result. The
+        // fallback is the superclass's default factory unless a subclass overrides that method.
         switch (variant) {
-            case 0: return Utils.createActivityVocabViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 1: return Utils.createActivityVocabViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 2: return Utils.createActivityVocabViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 3: return Utils.createActivityVocabViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 4: return Utils.createActivityVocabViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 5: return Utils.createActivityVocabViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 6: return Utils.createActivityVocabViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 7: return Utils.createActivityVocabViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 8: return Utils.createActivityVocabViewModel(this, super.getDefaultViewModelProviderFactory());
-            case 9: return Utils.createActivityVocabViewModel(this, super.getDefaultViewModelProviderFactory());
-            default: return Utils.createActivityVocabViewModel(this, super.getDefaultViewModelProviderFactory());
+            case 0: return Utils.createActivityVocabViewModel(this, fallbackViewModelProviderFactory());
+            case 1: return Utils.createActivityVocabViewModel(this, fallbackViewModelProviderFactory());
+            case 2: return Utils.createActivityVocabViewModel(this, fallbackViewModelProviderFactory());
+            case 3: return Utils.createActivityVocabViewModel(this, fallbackViewModelProviderFactory());
+            case 4: return Utils.createActivityVocabViewModel(this, fallbackViewModelProviderFactory());
+            case 5: return Utils.createActivityVocabViewModel(this, fallbackViewModelProviderFactory());
+            case 6: return Utils.createActivityVocabViewModel(this, fallbackViewModelProviderFactory());
+            case 7: return Utils.createActivityVocabViewModel(this, fallbackViewModelProviderFactory());
+            case 8: return Utils.createActivityVocabViewModel(this, fallbackViewModelProviderFactory());
+            case 9: return Utils.createActivityVocabViewModel(this, fallbackViewModelProviderFactory());
+            default: return Utils.createActivityVocabViewModel(this, fallbackViewModelProviderFactory());
         }
     }
 
